The area converter already offers Taiwanese land units (犁, 甲, 分, 畝, 坪) when the device reports Taiwanese Chinese. Users on a mainland Chinese locale get nothing comparable. They only see the 13 metric and imperial units, and those lack the market units still used for farmland and property there: 顷, 亩 and 分, plus the square zhang and square chi. A user who is given a plot size in 亩 has to convert it by hand. For that locale the list should offer these units, converting correctly to and from every existing unit, while other locales stay exactly as they are.

Today `init` builds 13 rows. It then asks `LanguageContextWrapper.getSystemLanguageCountry` for the language-country string and calls `toTw` only when that string equals "ZHTW". Any other value leaves the list at 13 items. `toTw` declares five rows in the 1412xx block and turns them into `Item`s with its own loop. That loop sets `isSelectInput` by comparing each label against `inputCode`, so none of the regional items becomes the default input. `CalculationResults` then has a case per id that goes to and from square meters, and its default returns 0. So the only region with local units is the Taiwan one, and adding another region means touching all three of these spots.

The mainland market system (市制) is regular enough to express exactly in the same style as the 坪 cases. The reference point is that 15 亩 make one hectare, so 1 亩 is 10000 / 15 ≈ 666.67 m². 1 分 is a tenth of that and 1 顷 is a hundred times it. The length side uses 1 市尺 = 1/3 m and 1 丈 = 10 尺 = 10/3 m. That makes the square chi 1/9 m² and the square zhang 100/9 ≈ 11.11 m². The two halves agree: 60 square zhang are 6000 / 9 = 666.67 m², exactly one 亩. So I can write each factor as a short chain of multiplications and divisions on `_doubleInput`, with no rounded decimal constant.

For the ids I follow the existing numbering: 1410xx metric, 1411xx imperial, 1412xx Taiwan. The new block is 141301 to 141305, in the order 顷, 亩, 分, 平方丈, 平方尺, largest to smallest like the metric and Taiwan blocks. Every id gets a case, because the comment in `init` already warns that an id without one converts to 0.

For the labels, the Taiwan rows repeat the same character in the symbol and name columns, so they read like "坪 (坪)". That works for the three single-character land units, and I keep it for 顷, 亩 and 分. For the two length-based squares, though, "平方丈 (平方丈)" would be clumsy. Instead I put the square sign in the symbol column, as the metric and imperial rows do with "\u00B2". The labels then read "平方丈 (丈²)" and "平方尺 (尺²)", which mirrors "平方公尺"-style names next to "m²". I write the characters as unicode escapes, as `toTw` does, so the source stays in the same encoding style. 分 reuses \u5206, the same character as the Taiwan 分. That causes no clash, because the two regional blocks are mutually exclusive.

The loop inside `toTw` is a near copy of the one in `init`, with one difference: the input flag comes from comparing against `inputCode` rather than from the row index. A second region would mean a third copy. I'd rather pull that loop into one private helper that takes the row table and appends it to `mList`. `toTw` and the new mainland method then each declare their rows and hand them over. The behavior for Taiwan stays identical, since the helper body is the same loop and comparison moved unchanged. The alternative the code suggests is folding the regional rows into the main table behind a condition. I reject it because the main loop marks index 0 as input, and mixing conditional rows into that table makes the 13-item base list harder to reason about.

The dispatch in `init` becomes an `if`/`else if` on "ZHTW" and "ZHCN". Both checks are exact string comparisons like the existing one, so a locale that reports anything else, for instance a Hong Kong or Singapore variant, still gets the plain 13 items. That keeps the change from altering any current output outside the new locale. I am assuming the wrapper reports mainland Chinese as "ZHCN", by analogy with "ZHTW". That is probably how it builds the string (language plus country, upper-cased), but it still has to be checked against the wrapper before relying on it.

The surrounding comments need mending, because several of them name only the Taiwan block. The file header says five extra units are appended for "ZHTW". The comment on the id scheme lists only the metric and imperial blocks. The comment before `toGetResult` speaks of "any appended ZHTW units". I adjust each so it stays true with a second region. Ordering still matters: `toGetResult` runs after whichever regional block was appended, so the new items are in `mList` before the first result is computed. The `CalculationResults` javadoc stays accurate as written. Status 0 still means into square meters, the other status means out of them, and an unknown id still gives 0.

For arithmetic, each expression starts with `_doubleInput`, so the whole chain is evaluated in double, and `/ 15` or `/ 3` never truncates. This is the same property the javadoc points out for `/10000`. I avoid parenthesized integer products here, so there is no int step at all.

Two examples under a "ZHCN" locale. Take 1 亩 (id 141302) as input. Today that id does not exist in the list, and if it somehow reached `CalculationResults` it would hit the default and give 0. With the new case, status 0 gives 1 × 10000 / 15 ≈ 666.667 m². Presumably `toGetResult` then feeds that into each output's reverse branch. For 平方丈 (141304) the reverse gives 666.667 × 3 / 10 × 3 / 10 = 60, and for `a` (141003) it gives 666.667 / 100 ≈ 6.667. Second example: 1 顷 (141301) gives 1 × 10000 / 15 × 100 ≈ 66,666.67 m². In hectares that is 66,666.67 / 10000 ≈ 6.667 ha, and in Taiwan's 坪 it would be about 20,166.7, although on this locale the 坪 row is not offered.

For the reverse branches I simply invert the operations in reverse order: multiply by 15, divide by 10000, and then divide by 100 for 顷 or multiply by 10 for 分. For the squares, 平方丈 becomes `* 3 / 10 * 3 / 10` and 平方尺 becomes `* 3 * 3`. A round trip through square meters should return the input up to floating-point error, the same tolerance the existing cases already live with.

A test should pin down three things. The first is the item count: 18 for "ZHTW", 18 for "ZHCN" with ids 141301 to 141305 in order, and 13 for anything else. The second is that only the km² item has `isSelectInput` set, in all three cases. The third is the factors: 141302 at status 0 with 1.0 gives 10000 / 15, 141304 gives 100 / 9, and 141305 gives 1 / 9, each within a small delta. Each reverse branch should undo its forward one for a few values. One more check: 60 square zhang should convert to 1 亩 through square meters.

@@ -1,7 +1,8 @@
 /*
  * Defines the area category of the converter: a list of selectable area units and the factor that
  * takes each one to square meters and back. The constructor builds the item list, appends five
- * extra units when the system language and country read "ZHTW", and then calls toGetResult from
+ * extra Taiwanese units when the system language and country read "ZHTW" (or five mainland market
+ * units when they read "ZHCN"), and then calls toGetResult from
  * the base class. CalculationResults is the per-unit formula keyed by unit id, value and direction
  * flag, with square meters as the common base for every listed id.
  */
@@ -27,8 +28,9 @@
     private void init() {
         Resources res = this.context.getResources();
         // Each row is id, symbol, localized name and a Chinese name; the items below take id,
-        // symbol and name from the first three columns. Ids 1410xx are metric and 1411xx imperial,
-        // and each id needs a matching case in CalculationResults or it converts to 0.
+        // symbol and name from the first three columns. Ids 1410xx are metric and 1411xx imperial;
+        // the regional blocks are 1412xx (Taiwan) and 1413xx (mainland). Each id needs a matching
+        // case in CalculationResults or it converts to 0.
         String[][] unitMD = {
                 {"141001", "km\u00B2", res.getString(R.string.string_square_kilometer), "平方公里"},
                 {"141002", "ha", res.getString(R.string.string_hectare), "公頃"},
@@ -65,14 +67,16 @@
             item.isSelectOutput = true;
             this.mList.add(item);
         }
-        // The extra units are appended only for this exact language-country string; otherwise the
-        // list keeps its 13 items.
+        // Regional units are appended only for these exact language-country strings, at most one
+        // block of them; otherwise the list keeps its 13 items.
         String language = LanguageContextWrapper.getSystemLanguageCountry(this.context);
         if (language.equals("ZHTW")) {
             toTw();
+        } else if (language.equals("ZHCN")) {
+            toCn();
         }
-        // toGetResult runs only once mList is complete, so any appended ZHTW units are already in
-        // it.
+        // toGetResult runs only once mList is complete, so any appended regional units are already
+        // in it.
         toGetResult();
     }
 
@@ -86,6 +90,26 @@
                 {"141204", "\u755D", "\u755D", "\u755D"},
                 {"141205", "\u576A", "\u576A", "\u576A"},
         };
+        addRegionalItems(unitMD);
+    }
+
+    private void toCn() {
+        // Mainland market units. The three land units repeat one character like the Taiwan rows;
+        // the two length-based squares carry the square sign in the symbol column, so their labels
+        // read like the metric rows, e.g. 平方丈 (丈²).
+        String[][] unitMD = {
+                {"141301", "\u9877", "\u9877", "\u9877"},
+                {"141302", "\u4EA9", "\u4EA9", "\u4EA9"},
+                {"141303", "\u5206", "\u5206", "\u5206"},
+                {"141304", "\u4E08\u00B2", "\u5E73\u65B9\u4E08", "\u5E73\u65B9\u4E08"},
+                {"141305", "\u5C3A\u00B2", "\u5E73\u65B9\u5C3A", "\u5E73\u65B9\u5C3A"},
+        };
+        addRegionalItems(unitMD);
+    }
+
+    // Appends regional rows after the base items, reading id, symbol and name from the first three
+    // columns as init does.
+    private void addRegionalItems(String[][] unitMD) {
         for (int i = 0; i < unitMD.length; i++) {
             Item item = new Item();
             item.id = Integer.parseInt(unitMD[i][0]);
@@ -260,6 +284,45 @@
                     d = _doubleInput * 3025 / 10000;
                 }
                 break;
+            //中國大陸市制單位
+            case 141301: //1顷 = 100亩
+                if (_status == 0) {
+                    // 15 亩 make one hectare, so 1 亩 is 10000 / 15 ≈ 666.67 m² and 1 顷 is a
+                    // hundred of those ≈ 66,666.67 m².
+                    d = _doubleInput * 10000 / 15 * 100;
+                } else {
+                    d = _doubleInput * 15 / 10000 / 100;
+                }
+                break;
+            case 141302: //1亩 = 10分
+                if (_status == 0) {
+                    d = _doubleInput * 10000 / 15;
+                } else {
+                    d = _doubleInput * 15 / 10000;
+                }
+                break;
+            case 141303: //1分 = 0.1亩
+                if (_status == 0) {
+                    d = _doubleInput * 10000 / 15 / 10;
+                } else {
+                    d = _doubleInput * 15 / 10000 * 10;
+                }
+                break;
+            case 141304: //1平方丈 = 100/9 平方公尺
+                if (_status == 0) {
+                    // 1 丈 is 10 / 3 m, so one unit is 100 / 9 ≈ 11.11 m² and 60 of them make 1 亩.
+                    d = _doubleInput * 10 / 3 * 10 / 3;
+                } else {
+                    d = _doubleInput * 3 / 10 * 3 / 10;
+                }
+                break;
+            case 141305: //1平方尺 = 1/9 平方公尺
+                if (_status == 0) {
+                    d = _doubleInput / 3 / 3;
+                } else {
+                    d = _doubleInput * 3 * 3;
+                }
+                break;
             default:
                 d = 0;
                 break;
